The account-closing settings request can filter by several organization ids or organization codes at once. For its own configuration code and status it takes only a single value each, and the code is matched loosely. So a client cannot ask for an exact handful of known settings in one page query, or for settings in more than one status. The request should also accept an optional set of configuration codes and an optional set of statuses. Both should be documented in the API model like the organization sets. Existing single-value filters must keep working unchanged.

Right now the request object holds a single configuration `code` and a single `status`. For the organization it offers both forms: `organizationId` with `organizationIdSet`, and `organizationCode` with `organizationCodeSet`. The query side of the program uses that split. The single organization code goes into a `like` condition. The organization code set goes into an `in` condition, but only when the set is not empty. The configuration `code` gets the same `like` treatment, and `status` gets an `eq` condition. Nothing in the request can express "these exact configuration codes" or "any of these statuses".

The gap comes from the shape of the fields, not from any logic, because this class has none. Every field is a private value with a plain getter and setter. The page query binds the request straight from the incoming parameters. A parameter with no matching property is simply dropped, so the client has no way to send a list of codes or statuses.

Here is a concrete case. A client sends `statusSet=1&statusSet=2` together with a page number. Today no property has that name, so binding ignores it. `status` stays null, the `eq` on status is skipped, and the client gets settings in every status instead of the two it asked for. With the new lines, the same request binds `statusSet` to a set holding 1 and 2. The query can then narrow the results once it reads the field.

A second case involves codes. Codes are probably generated with a fixed prefix and a six-digit number when none is supplied, so many codes share a long common prefix. Sending `code=PROD00001` today matches every code containing that text, because the single code is used with `like`. A client that already holds two exact codes cannot ask for exactly those two. With the new `codeSet` property, sending both codes binds a two-element set. That set can go into an exact `in` match, the same way `organizationCodeSet` does.

One alternative the code suggests is to turn `status` itself into a collection. I reject it. `getStatus` returns an `Integer` and is used directly in the `eq` condition, so changing its type would break that caller. It would also change the meaning of a parameter that existing clients already send. Another alternative is a comma-separated string such as "1,2". The file never uses that pattern, and the class would have to parse it, while the rest of the DTO is plain storage. Following the existing pairing of a single value plus a `Set` keeps the class uniform. It also lets the query layer reuse its `CollectionUtils.isNotEmpty` guard.

The element types follow from the single fields. Configuration codes are `String`, so the new code set is a `Set<String>`. The status is an `Integer`, so the status set is a `Set<Integer>`. Boxed elements also keep the type consistent with what `eq` already receives.

I place each new field directly after its single counterpart. The organization sets sit right below their singles in the same way, so `codeSet` follows `code` and `statusSet` follows `status`. The getters and setters follow the same order. Each field gets a Chinese Javadoc line and an `ApiModelProperty` whose `name` matches the field. The Swagger model then lists the new filters beside the old ones. The values read 配置编码集合 and 状态集合, mirroring 销售组织编码集合.

The new accessors behave like the organization-set accessors already in the file. The getter returns the stored set itself, not a copy. The setter keeps the caller's set by reference, and null or empty sets are stored as given. Nothing here decides whether the single value or the set wins when both are present. Nothing checks that the statuses are valid, since the single `status` has no range check either. The comments inside the new methods say exactly this, in the tone of the existing comments on `getOrganizationIdSet` and `setOrganizationCodeSet`.

The class header comment lists the filters the request carries. Once the new fields exist, its sentence about "a single organization id, code or name beside sets of organization ids and codes, a status" becomes incomplete. I rewrite it to name the configuration code and status alongside their sets, and I keep the rest of its claims as they are.

Edge cases are mostly about absence, and the design already covers them. Both new fields default to null, so every current caller that never sets them builds exactly the same request as before. The service currently reads only the existing getters, so the query it builds stays unchanged until it also reads the sets. An empty set is stored as empty. With the query side's `isNotEmpty` guard, which it will presumably reuse, an empty set would mean "no filter" rather than "match nothing". That matches how the organization sets behave. A set containing null elements is stored untouched, and whatever handles it downstream has to be checked when the query is wired up. That wiring is a single `in` condition per set in the service's query wrapper, next to the existing `in` on `organization_code`. It belongs to the service, not to this request type.

Tests should pin down a few things. Binding repeated `statusSet` and `codeSet` parameters into the request should produce sets with those values. Both getters should return null on a fresh instance. A setter followed by its getter should return the very same set instance, which documents the by-reference behaviour. Setting either set should leave `getCode` and `getStatus` untouched, so the single-value filters keep their current meaning. The swagger model should also expose `codeSet` and `statusSet` under those names.

@@ -1,6 +1,7 @@
 /*
  * Carries the request parameters for financial account-closing settings. Filters include a single
- * organization id, code or name beside sets of organization ids and codes, a status, a close time,
+ * configuration code or status beside sets of configuration codes and statuses, a single
+ * organization id, code or name beside sets of organization ids and codes, a close time,
  * start and end bounds for close time and creation time, and a remark. Each field is a private
  * value with a getter that returns it and a setter that replaces it. Nothing here validates,
  * defaults or cross-checks any field, so every field may be null and no call order is required.
@@ -27,6 +28,9 @@
     /**配置编码*/
     @ApiModelProperty(name = "code", value = "配置编码")
     private String code;
+    /**配置编码集合*/
+    @ApiModelProperty(name = "codeSet", value = "配置编码集合")
+    private Set<String> codeSet;
     /**销售组织id*/
     @ApiModelProperty(name = "organizationId", value = "销售组织id")
     private Long organizationId;
@@ -47,6 +51,9 @@
     /**状态*/
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
+    /**状态集合*/
+    @ApiModelProperty(name = "statusSet", value = "状态集合")
+    private Set<Integer> statusSet;
     /**关账时间*/
     @ApiModelProperty(name = "closeTime", value = "关账时间")
     private Date closeTime;
@@ -78,6 +85,13 @@
         return code;
     }
 
+    /**<p>Description:获取配置编码集合</p> */
+    public Set<String> getCodeSet() {
+        // Sits beside the single code, and nothing here keeps the two consistent or decides which
+        // one applies; the stored set is returned itself rather than a copy.
+        return codeSet;
+    }
+
     /**<p>Description:获取销售组织id</p> */ 
     public Long getOrganizationId() {
         // The single organization id sits beside organizationIdSet, and nothing here keeps the two
@@ -114,6 +128,13 @@
         return status;
     }
 
+    /**<p>Description:获取状态集合</p> */
+    public Set<Integer> getStatusSet() {
+        // Like the single status, no range of allowed values is enforced for the elements, and the
+        // stored set is returned itself rather than a copy.
+        return statusSet;
+    }
+
     /**<p>Description:获取关账时间</p> */ 
     public Date getCloseTime() {
         // Returns the stored Date object itself, so mutating it with setTime also changes this
@@ -167,6 +188,16 @@
     }
 
     /**
+     * <p>Description: 设置配置编码集合</p>
+     * @param codeSet
+     */
+    public void setCodeSet(final Set<String> codeSet) {
+        // Like the organization sets, this code set is stored by reference; null and empty sets
+        // are stored as given.
+        this.codeSet = codeSet;
+    }
+
+    /**
      * <p>Description: 设置销售组织id</p>
      * @param organizationId
      */
@@ -219,6 +250,16 @@
     }
 
     /**
+     * <p>Description: 设置状态集合</p>
+     * @param statusSet
+     */
+    public void setStatusSet(final Set<Integer> statusSet) {
+        // Stored by reference and not copied or checked for null; setting it leaves the single
+        // status untouched.
+        this.statusSet = statusSet;
+    }
+
+    /**
      * <p>Description: 设置关账时间</p>
      * @param closeTime
      */
